Dot-segment removal in the Cube utilities treats the whole input as one path. For full URLs this goes wrong. Dot segments inside a query string or a hash route get resolved and change the parameters. A ".." right after the host eats the host name, so "https://host/.." comes back as "https:/".

Cube pages often carry routes and redirect parameters in the query and the fragment, so these have to come back untouched. Only the path part should be normalised. Scheme and authority should stay fixed, and ".." should never climb above them.

Plain relative paths should give the same results as today.

Today removeUrlDotSegments runs the pattern "/?([^/]*)" over the whole input. Each match is an optional slash plus everything up to the next slash. A "." segment is skipped, and a ".." pops the last segment kept so far. Everything else is pushed onto a deque and the pieces are joined again. A leading slash is then dropped unless the result is a lone "/". For a bare relative path such as "/a/./b/../c" this does what the comment says and gives "a/c".

The method knows nothing about URL structure, though. The pattern splits on every slash, so it cuts through places where a slash is not a path separator. The clearest case is the query. For "a/b?next=/c/../d" the matches are "a", "/b?next=", "/c", "/.." and "/d". The ".." pops "/c", and the caller gets "a/b?next=/d". The redirect parameter has been rewritten. The fragment has the same problem. Hash routing is common in Cube pages, and "index.html#/pages/../home" becomes "index.html#/home". The route the page would have parsed is not the one it was given.

The second problem is at the front. For "https://host/.." the matches are "https:", "/" (the empty segment between the two slashes of "//"), "/host", "/.." and a final empty match. The ".." pops "/host", and what is left joins to "https:/". The existing rule that ".." never climbs above the start only protects the beginning of the string. It does not protect the host. Likewise, "https://host?q=/../" loses its host to a ".." that sits in the query.

The outcome I want is this. Only the path part is normalised. A query or fragment is appended exactly as it came in. A scheme plus authority is held as a fixed prefix that ".." cannot touch. Plain relative paths, which are probably the main callers today, must give exactly what they give now.

To split off the suffix I find the first '?' or '#' in the input, whichever comes first. That follows the generic URL rule: the path ends at the first of these two characters, and anything after it is opaque to path resolution. A '#' inside a query is part of the fragment, and a '?' inside a fragment is just fragment text. Taking the minimum index covers both cases. When neither character is present, the suffix is empty and the "rest" is the whole input.

For the prefix I use a second pattern, "[A-Za-z][A-Za-z0-9+.-]*://[^/]*", applied with lookingAt so it only matches at the start. It accepts a scheme in the usual form (a letter, then letters, digits, '+', '.' or '-'), then "://", then everything up to the next slash. I run it only on the part before the query. Since '?' and '#' are already cut off, "[^/]*" cannot run into them.

I keep this pattern in a lazily compiled static, the same way as sDotSegmentsRegex. That is the established style here, and it avoids compiling on every call. The class header comment mentions the lazily compiled dot-segment pattern and says nothing about URL parts, so I update it to cover both.

I also considered an indexOf("://") scan with hand-written character checks. It is longer than the pattern and easier to get subtly wrong.

I also considered parsing with the platform's URI or Uri classes. Those re-encode or reject inputs that are not strictly valid. This method is given loose local paths as well as URLs, so it must never throw or re-encode. A lenient split with the tools the method already uses is safer.

With a prefix present, the final leading-slash rule must not apply. That rule exists to make bare paths relative, but after an authority the path has to stay absolute. Otherwise "https://host/a" would become "https://hosta". I checked what the path part can look like after normalisation. The prefix ends right before a slash or at the end of the string, so every non-empty match in the path part starts with "/". Popping never exposes a piece without one, because every piece after the first also starts with "/". So the normalised path is either empty or starts with a slash, and concatenating prefix, path and suffix is enough. Without a prefix, the old stripping rule still runs on the path part, and the suffix is appended afterwards.

Here are the examples under the new lines. "https://host/.." has no suffix. The prefix is "https://host" and the path part is "/..". The ".." finds an empty deque and is ignored, the final empty match adds nothing, and the result is "https://host" rather than "https:/".

"a/b?next=/c/../d" splits into the path "a/b" and the suffix "?next=/c/../d". There is no scheme. The path normalises to "a/b", and the result is the input unchanged.

"https://host/a/./b/../c?x=1#y" gives "https://host/a/c?x=1#y". The old code gives that too, because there nothing in the query confused it.

"/a/./b/../c" has neither a suffix nor a prefix, so it still gives "a/c".

Edge cases. An input that is only a query, such as "?x=1", has an empty path part. The one empty match yields "", and appending the suffix gives "?x=1", the same as before. An empty or null input still returns early, before any splitting. "file:///x" gets the prefix "file://" with an empty authority and the path "/x", so it stays "file:///x". A relative path with a colon but no "//", such as "a:b/../c", does not match the scheme pattern. It is treated as before and gives "c". Something like "a/b://c" cannot match either, because the pattern is anchored at the start and '/' is not allowed in a scheme. "a://b/../c" is now read as a URL with authority "b" and gives "a://b/c" instead of the old "a://c". That is the intended change.

Besides the code, several comments must be kept true. The ".." comment claims the walk never climbs above "the start"; the start is now the beginning of the path part, after any authority, so I extend that comment. The comment on the matcher describes matches over the input and now has to say the path part. The leading-slash comment needs a sentence about the absolute path after an authority. The method gains a Javadoc describing what it leaves untouched.

connectUrl and isOnlineUrl are a separate matter and stay as they are. connectUrl has a similar weakness with queries, but changing how it joins would alter results for callers that do not go through dot-segment removal at all.

A test should pin down the cases above. Queries and fragments containing "/../" come back byte for byte. ".." directly after a host cannot remove it. A full URL with dot segments only in its path normalises as before. The existing relative-path behaviour holds, including "/" staying "/" and "/../x" giving "x".

@@ -2,8 +2,9 @@
  * Static helpers for the Cube engine. They find the engine and node that a call targets, normalise
  * and join URL paths, and check whether a URL is online or whether Cube supports a page.
  * getTargetNode depends on getTargetEngine and falls back step by step: render page, then engine
- * node, then the node of the engine registered under a null id. The dot-segment pattern is
- * compiled on first use and shared by later calls.
+ * node, then the node of the engine registered under a null id. Dot-segment removal works on the
+ * path part only: a URL's scheme and authority, its query and its fragment are kept as they are.
+ * The dot-segment and scheme patterns are compiled on first use and shared by later calls.
  */
 package com.mpaas.mriver.engine.cube.utils;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Resolves "." and ".." segments in the path part of a path or URL. A query ("?...") or
+     * fragment ("#...") is appended unchanged, so dot segments inside it are not touched. For a URL
+     * with a scheme and authority, such as "https://host/a/../b", the "https://host" part is kept
+     * and ".." never climbs above it.
+     */
     public static String removeUrlDotSegments(String path) {
 
         if(TextUtils.isEmpty(path)) {
@@ -63,13 +70,25 @@
         }
 
 
+        // The query or fragment, if any, is split off first and appended unchanged at the end.
+        int suffixStart = findQueryOrFragmentStart(path);
+        String suffix = path.substring(suffixStart);
+        String rest = path.substring(0, suffixStart);
+
+
+        // A scheme and authority are kept as a fixed prefix so that ".." cannot remove the host.
+        int authorityEnd = findAuthorityEnd(rest);
+        String prefix = rest.substring(0, authorityEnd);
+        rest = rest.substring(authorityEnd);
+
+
         Deque<String> deque = new ArrayDeque<>();
 
 
-        // Each match is an optional slash plus one segment, with the segment in group 1. For
-        // example, "/a/./b/../c" matches "/a", "/.", "/b", "/..", "/c" and a final empty match:
-        // "/b" is popped by "..", so the result is "/a/c", which becomes "a/c".
-        Matcher matcher = getDotSegmentsRegex().matcher(path);
+        // Each match in the path part is an optional slash plus one segment, with the segment in
+        // group 1. For example, "/a/./b/../c" matches "/a", "/.", "/b", "/..", "/c" and a final
+        // empty match: "/b" is popped by "..", so the result is "/a/c", which becomes "a/c".
+        Matcher matcher = getDotSegmentsRegex().matcher(rest);
 
 
         while (matcher.find()) {
@@ -82,7 +101,8 @@
                     break;
                 case "..":
                     // A ".." with nothing left to pop is ignored, so "/../x" gives "x" and never
-                    // climbs above the start.
+                    // climbs above the start of the path part, which begins after any authority:
+                    // "https://host/../x" gives "https://host/x".
                     if (!deque.isEmpty()) {
                         deque.removeLast();
                     }
@@ -105,18 +125,55 @@
         String result = builder.toString();
 
 
+        // After an authority the path stays absolute. Every kept segment there starts with "/",
+        // so the prefix, the path and the untouched suffix can simply be joined.
+        if(prefix.length() > 0) {
+
+            return prefix + result + suffix;
+        }
+
+
         // A lone "/" is kept so that a root path does not become empty; otherwise the leading
-        // slash is dropped and the result is relative.
+        // slash is dropped and the result is relative. The suffix is appended afterwards.
         if(result.length() > 1 && result.startsWith("/")) {
 
             result = result.substring(1);
         }
 
-        return result;
+        return result + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes first, or the length of the url
+     * when it has neither.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if(query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /**
+     * Returns the end of a leading "scheme://authority" part, or 0 when the url does not start
+     * with one. The url passed in must already be cut before any query or fragment.
+     */
+    private static int findAuthorityEnd(String url) {
+
+        Matcher matcher = getSchemeAuthorityRegex().matcher(url);
+
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
     private static Pattern sDotSegmentsRegex;
 
+    private static Pattern sSchemeAuthorityRegex;
+
     /**
      * The pattern is compiled only once it is first needed and is then reused.
      */
@@ -128,6 +185,20 @@
         }
 
         return sDotSegmentsRegex;
+    }
+
+    /**
+     * Matches a scheme, "://" and the authority up to the next slash. Like the dot-segment
+     * pattern, it is compiled only once it is first needed and is then reused.
+     */
+    private static Pattern getSchemeAuthorityRegex() {
+
+        if(sSchemeAuthorityRegex == null) {
+
+            sSchemeAuthorityRegex = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+        }
+
+        return sSchemeAuthorityRegex;
     }
 
 
